Calls to the speech service cannot tell "the service answered 0 or false" apart from "the service never handled this call". When the connected service is older and has no case for a code, the binder transaction comes back unhandled with an empty reply. The proxy reads that as success: getVersion gives 0, checkSupport and isRunning give false, and setEnabled or setMode quietly do nothing. Callers need a way to find out which calls the connected service actually rejected. They should also be able to opt in to having such calls fail outright. Current behaviour should stay the default.

Every outgoing call in this proxy ends up at `remote.transact(...)` with flags 0. That happens in the shared `transact` and `callInt` helpers and in the four methods that build their parcels inline: `startRecognize`, `startSession`, `addListenerWithType` and `startSessionWithIntent`. The boolean that `IBinder.transact` returns is thrown away in all six places. The next step is always `_reply.readException()`, and for the int-returning calls `_reply.readInt()` follows.

`IBinder.transact` returns false when the receiving side's `onTransact` does not recognise the code. A generated or hand-written stub probably falls through to the base `Binder.onTransact` for codes it lacks, and that returns false without writing anything into the reply. The reply parcel is then empty. `readException` reads its exception code as an int, gets 0 from the empty parcel, and concludes there was no exception. `readInt` also yields 0. An unhandled call therefore looks exactly like a successful one that answered 0.

Take a concrete case. `getVersion()` is `call(15, true)`. Against a service whose stub stops at, say, code 12, the present lines return 0 with no sign that anything went wrong. `isRunning()` sends code 19 and gives false. `checkSupport(listener)` sends code 1, which every version likely handles, so that one is fine. `setEnabled(true)` sends code 23 with the int 1 and returns normally, although the service never saw it. For a client deciding whether to rely on a feature, "version 0" and "disabled" are plausible real answers, so this ambiguity is a genuine gap in what the proxy reports.

I want two things. First, the proxy records which codes the remote side turned down, so a caller can ask after the fact. Second, there is an opt-in switch that makes such a call throw instead of returning the empty-reply default. The recording always happens and costs almost nothing. The throwing stays off unless asked for, so every existing caller keeps getting exactly what it gets today. That matters because the stub constructs the proxy with `new SpeechServiceBinderProxy(binder)` and hands it out, and clients talking to older services may currently depend on the silent 0.

One alternative is to always throw. That would change results and exceptions for code that already works against older services. Another is to pre-check a code before sending. The binder has no cheap query for "do you handle code N" short of making the call, and the interface token header plus an unknown code is exactly that query. A third is to add a new code asking the service which codes it supports, but that would change the protocol, and the wire layout must stay as it is. The return value of `transact` is already there and costs no extra traffic.

The cleanest way to apply this uniformly is one private helper that wraps `remote.transact(code, data, reply, 0)`. When the result is false, it marks the code in a `BitSet` and, if `failOnUnknownCode` is set, throws a `RemoteException` whose message names the code. All six call sites switch to this helper. Because it runs before `readException`, the strict path never reads the empty reply. The lenient path goes on to `readException` and `readInt` exactly as before and still sees 0. `RemoteException` already appears in every signature, so strict mode adds no new checked exception type for callers. `RemoteException(String)` is part of the platform API.

The rejected codes live in a `java.util.BitSet`, which needs a new import. The codes run from 1 to 23, so the set stays tiny. Binder calls can arrive from several client threads at once, and `BitSet` is not thread-safe, so both writes and reads happen under a lock on the set itself. The strictness flag is a `volatile boolean`: it is read only when a call comes back unhandled and written rarely, and it needs no other coordination.

For reading, I expose `isCodeRejected(int code)`. Callers already reason in terms of the fixed codes, which the stub shares, so a code-based query fits better than a flag per method. `BitSet.get` throws for a negative index, so the query returns false for negative codes rather than letting an `IndexOutOfBoundsException` escape. A code never sent, or sent and handled, also reads false. I keep both new members package-private, like the class itself. Only code in this package can construct or cast to the proxy, and nothing outside needs to name them.

The `startRecognize` path deserves a specific look. Today, against a stub without code 3, the empty reply gives `readInt() == 0`, so the caller's intent is left untouched. In lenient mode that stays true. In strict mode the throw happens before the reply is read, so the intent is also untouched. The parcels are still recycled in `finally` on both paths. The helper throws from inside the existing `try`, so the recycling runs either way and no parcel leaks.

`startSessionWithIntent`, `startSession` and `addListenerWithType` read nothing but the exception header. For them, lenient mode is indistinguishable from today, apart from the recorded code. In strict mode they throw instead of returning normally. The private `transact` helper serves both the no-argument and listener calls, so a single change there covers codes 1, 2, 5, 7, 8, 9, 10, 12 to 21. `callInt` covers 22 and 23.

A transaction that returns true but carries a remote exception keeps the current behaviour. `readException` rethrows it, and nothing is recorded, because the code was handled. A real remote failure such as a dead binder makes `remote.transact` itself throw before the helper looks at the result. That exception propagates unchanged, and nothing is recorded, which is correct: a dead service says nothing about which codes it supports.

The header comment says every path rethrows through `readException` and recycles both parcels. That is still true for handled calls, but it no longer describes everything that can happen. I extend it with a sentence about unknown codes being recorded and optionally failing, so the summary matches the file. The javadoc on `transact` says calls that read nothing get 0 back, and that still holds. The comment in `startRecognize` about the stub writing the intent back is also unaffected.

A test should drive a fake `IBinder` whose `transact` returns false for a chosen code and leaves the reply empty. With strictness off, `getVersion()` should return 0, `isRunning()` false and `setEnabled(true)` return normally, and afterwards `isCodeRejected(15)`, `isCodeRejected(19)` and `isCodeRejected(23)` should be true while `isCodeRejected(13)` stays false. With strictness on, the same calls should throw a `RemoteException` mentioning the code. A `startRecognize` call with a non-null intent should leave the intent's fields as they were in both modes. A handled call whose reply carries an exception should still rethrow it and not mark its code. Finally, `isCodeRejected(-1)` should return false.

Nothing in the wire format changes. Codes, argument order, the intent presence flags and the reply reads are exactly as before. The only thing a caller can notice without opting in is the new query. With the option on, unhandled codes surface as a `RemoteException` instead of a silent default.

@@ -4,7 +4,8 @@
  * Simple calls share transact and callInt, which write the interface token and at most one
  * argument and read an optional int reply. Calls with intents, strings or two arguments build
  * their parcels inline. Every path rethrows a remote exception through readException and recycles
- * both parcels in finally.
+ * both parcels in finally. A code the remote side does not handle comes back as an empty reply;
+ * such codes are recorded, and the call can be made to fail instead of reading back as 0.
  */
 package com.coloros.speechassist.ipc;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.BitSet;
+
 /**
  * Sending side of the control interface; codes, argument order and reply shapes follow
  * SpeechServiceBinderStub.
@@ -24,6 +27,13 @@
      */
     private static final String DESCRIPTOR = "com.coloros.speechassist.engine.service.ISpeechServiceBinder";
     private IBinder remote;
+    /**
+     * Codes the remote side has answered as unknown, kept so callers can tell a real 0 or false
+     * reply apart from a call the connected service never handled. Guarded by its own monitor.
+     */
+    private final BitSet rejectedCodes = new BitSet();
+    /** When set, an unknown code fails the call instead of reading back as an empty reply. */
+    private volatile boolean failOnUnknownCode;
 
     SpeechServiceBinderProxy(IBinder remote) {
         this.remote = remote;
@@ -40,6 +50,45 @@
      */
     private static IBinder binderOf(IInterface listener) {
         return listener != null ? listener.asBinder() : null;
+    }
+
+    /**
+     * When set, a transaction the remote side does not recognise fails with a RemoteException
+     * instead of reading back as an empty reply. Off by default, so calls to an older service keep
+     * returning 0, false or nothing as before.
+     */
+    void setFailOnUnknownCode(boolean fail) {
+        failOnUnknownCode = fail;
+    }
+
+    /**
+     * Reports whether the remote side has turned down the given code at least once since this
+     * proxy was created. Codes never sent, handled codes and negative codes report false.
+     */
+    boolean isCodeRejected(int code) {
+        if (code < 0) {
+            return false;
+        }
+        synchronized (rejectedCodes) {
+            return rejectedCodes.get(code);
+        }
+    }
+
+    /**
+     * Runs one transaction. Binder returns false when the remote stub has no case for the code;
+     * the reply is then empty, which readException and readInt would take as success and 0. The
+     * code is recorded, and with failOnUnknownCode set the call fails here before the reply is
+     * read.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            synchronized (rejectedCodes) {
+                rejectedCodes.set(code);
+            }
+            if (failOnUnknownCode) {
+                throw new RemoteException("Transaction code " + code + " is not handled by the remote service");
+            }
+        }
     }
 
     /** Sends a call with no argument; returns the int reply when readResult is set. */
@@ -67,7 +116,7 @@
             if (hasListener) {
                 _data.writeStrongBinder(binderOf(listener));
             }
-            remote.transact(code, _data, _reply, 0);
+            send(code, _data, _reply);
             _reply.readException();
             return readResult ? _reply.readInt() : 0;
         } finally {
@@ -84,7 +133,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             // The value goes out unchecked; callers encode booleans as 1 or 0 before calling.
             _data.writeInt(value);
-            remote.transact(code, _data, _reply, 0);
+            send(code, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -121,7 +170,7 @@
             // The listener binder comes after the intent, so the reader must take them in that
             // order.
             _data.writeStrongBinder(binderOf(listener));
-            remote.transact(3, _data, _reply, 0);
+            send(3, _data, _reply);
             _reply.readException();
             // The stub writes the intent back; it is read into the caller's intent.
             if (_reply.readInt() != 0 && intent != null) {
@@ -146,7 +195,7 @@
             // marker.
             _data.writeString(text);
             _data.writeStrongBinder(binderOf(listener));
-            remote.transact(4, _data, _reply, 0);
+            send(4, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -169,7 +218,7 @@
             // Binder first, then type: this order is the layout for code 6, and swapping it would
             // misread both values.
             _data.writeInt(type);
-            remote.transact(6, _data, _reply, 0);
+            send(6, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -214,7 +263,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(11, _data, _reply, 0);
+            send(11, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
